Rows can fade in, staggered by their index, but there is no matching way to fade a row out. Screens that leave or rebuild the list have to cut the rows away abruptly or write their own alpha actions. Please add a staggered fade-out that mirrors the fade-in. It should also let the caller know when the row has finished fading, so the row can be removed or replaced at the right moment.

Today the row has only half of a transition. alphaZero drops the alpha of the label, the icon, the background and the border to 0. alhaAction then gives each of those four actors a SequenceAction: a delay of start + i × delay, followed by an alpha to 1 over 0.2 s. The label and background use the default interpolation, and the icon and border use Interpolation.exp5Out. Nothing takes a row back down. A caller who wants the list to disappear must reach into the children through getScoreLabel, or build actions on the group itself. Neither path matches the staggered per-part look of the fade-in.

I want a method that mirrors alhaAction exactly. It uses the same per-index delay built from start and delay, the same 0.2 s duration and the same interpolation for each part, but targets alpha 0. I am keeping the timing in one place, the existing start and delay fields, so that rows leave in the same rhythm they arrived. I considered fading the whole group with one action on this. That would look different from the fade-in, which animates the children separately. It would also leave the children at alpha 1 for the next alhaAction, so the next fade-in would show nothing.

One edge case matters here. A fade-out can be requested while a fade-in is still running, for example when the user leaves the screen right after it opens. If both SequenceActions sit on the same actor, both alpha actions write the colour every frame and the result flickers. So the new method clears the actions on all four parts before adding its own. This is safe because alhaAction is the only thing in the row that adds actions to these children. The callback is appended only to the background's sequence. All four parts share the same delay and duration, so the background finishing means the row is visually gone. The callback may be null when the caller just wants the fade. unlock() swaps imageActor for a new Image. The fade-out reads the field at call time, so it acts on whichever icon is current.

For example, take row 5. The present code offers nothing that removes it. With the new method it waits 0.1 + 5 × 0.02 = 0.2 s, fades to 0 over 0.2 s, and the callback fires about 0.4 s after the call. Row 0 waits 0.1 s and finishes at about 0.3 s, so the first row leaves first, just as it arrived first. Calling alhaAction again afterwards brings the row back, because the parts end at alpha 0.

Like the others, this method uses the actors that init creates, so the header's list of methods that need init must include it. The header's description of the fade pair also needs updating. A test should check that after the delay and duration all four parts reach alpha 0. It should check that the callback runs exactly once. It should also check that calling the method during a running fade-in leaves the row at 0 rather than 1.

@@ -1,10 +1,11 @@
 /*
  * Builds one selectable row: a tinted 635×81 nine-patch background, a left-hand text label, a
  * right-hand icon and a hidden outline border. The constructor only wires up click handling, so
- * init must run before setTitle, alhaAction, alphaZero, current or hideBorder, because they all
- * use the actors init creates. A tap reports the row's id through SelectDetailClick and shows the
- * border, but only while the unlock flag is true. alphaZero and alhaAction work as a pair to fade
- * the row in, and each row's start is staggered by its index.
+ * init must run before setTitle, alhaAction, alphaOutAction, alphaZero, current or hideBorder,
+ * because they all use the actors init creates. A tap reports the row's id through
+ * SelectDetailClick and shows the border, but only while the unlock flag is true. alphaZero and
+ * alhaAction work as a pair to fade the row in, alphaOutAction fades it back out, and in both
+ * directions each row's start is staggered by its index.
  */
 package com.zenrotor.word.actor.font;
 
@@ -178,6 +179,30 @@
     levelItemBorder.addAction(borderAction);
   }
 
+  /**
+   * Fades every part of the row to zero opacity over 0.2 s after a delay of start + i × delay,
+   * the reverse of alhaAction. Any fade still running on those parts is cleared first so the two
+   * do not fight over the alpha. onFinished, when not null, runs once the background has faded
+   * out.
+   */
+  public void alphaOutAction(int i, Runnable onFinished) {
+    float wait = start + i * delay;
+    bgImage.clearActions();
+    scoreLabel.clearActions();
+    imageActor.clearActions();
+    levelItemBorder.clearActions();
+    SequenceAction bgAction = new SequenceAction(Actions.delay(wait), Actions.alpha(0f, 0.2f));
+    if (onFinished != null) {
+      bgAction.addAction(Actions.run(onFinished));
+    }
+    bgImage.addAction(bgAction);
+    scoreLabel.addAction(new SequenceAction(Actions.delay(wait), Actions.alpha(0f, 0.2f)));
+    imageActor.addAction(
+        new SequenceAction(Actions.delay(wait), Actions.alpha(0f, 0.2f, Interpolation.exp5Out)));
+    levelItemBorder.addAction(
+        new SequenceAction(Actions.delay(wait), Actions.alpha(0f, 0.2f, Interpolation.exp5Out)));
+  }
+
   public Label getScoreLabel() {
     return scoreLabel;
   }
